Schedule search treats whatever is typed as one unbroken piece of text. A search such as "weekly north" finds nothing unless those words stand side by side in a single field, and a trailing space can empty the list. The rows also give no hint why they were kept. Let every word count separately, in any order and across fields, with double quotes keeping a phrase together and stray spaces ignored. Highlight matched text in the visible row labels. Single-word searches must keep returning the same schedules in the same order, and clearing the search must restore everything.

The search lives in filter. It lower-cases charText, clears mList, and then either copies mFilterList back when the text is empty or tests each item against six strings: name, assigned stores, repeat type, the status text, the "start to end" date string and the store count. Each test is a contains call with the whole of charText, so the entire query has to appear, spaces included, inside one of those strings.

That is the cause of the first problem. Nobody thinks of a schedule as one string; they remember that it is weekly and that its name has "north" in it. Those facts sit in different fields, and no single field contains them together. The user has to guess which one word is most selective and stop there.

Take an item named "North Zone Weekly Visit" with the query "weekly north". Today the name is lowered to "north zone weekly visit", which does not contain "weekly north", so the name does not keep the item, and nothing else will unless another field happens to hold that exact run. With separate words, "weekly" and "north" are both found in the name and the item stays.

A second example crosses fields: an item with repeat type "Daily" and 15 stores, searched with "daily 5". At present neither "daily" nor "15" contains "daily 5". Afterwards "daily" is satisfied by the repeat type and "5" by the store count, which is still compared as text, so 15 qualifies just as it does for a plain "5" now.

I require every word to match rather than any. An any-word rule would make the list grow as the user types more, which is the opposite of narrowing down. The all-words rule also has a useful property: if the whole query was found in one field before, each of its words is found in that field too. So an unquoted search that keeps an item today still keeps it, and a one-word search without surrounding spaces or quote marks gives exactly what it gives today.

The cost is that a multi-word query becomes looser, and sometimes the adjacency is wanted. Double quotes cover that: a quoted part stays one term and is matched contiguously. Today a quote mark is searched for literally, so this does change the meaning of that character, but I consider a literal quote in a schedule name far less likely than someone wanting an exact phrase. An opening quote without a closing one takes the rest of the query as the phrase, because a half-typed query should already behave sensibly if the search runs while typing.

Spaces need care. A query of "north " against a name that is just "North" fails on the name now because of the trailing space. Two spaces are not the empty string either, so they search for a double space and will probably empty the list. Terms are trimmed and empty ones dropped, so both cases disappear, and a query with no terms at all is treated like an empty one: every item from mFilterList goes back into mList.

The second gap is that a kept row does not explain itself. With words matching in different places this matters more, so I want the matched text marked in the labels. getView sets each label from a plain string, which makes it the natural spot: the strings stay the same and only carry colour spans when a term occurs in them. The adapter has to remember the terms of the latest search for that, and filter sets them before it calls notifyDataSetChanged, so rows are bound against the right terms.

For colours I reuse mAssignedColor and mTextColor instead of inventing a resource. The status label already uses that pair as its own background and text colour, so marking the store count the same way would be invisible there. For that one label the two colours are swapped. In the "daily 5" example the whole of "Daily" is marked, and in "15" only the second character is, in the reversed colours.

Finding the position to mark relies on lower-casing the text and using the offsets in the original. Lower-casing can change the length of a string for a few characters, and then offsets would point at the wrong letters or past the end. When the lengths differ I leave the label plain; the item is still found, because matching never uses those offsets. Each occurrence also gets its own span objects, since setting the same span twice on a SpannableString moves it rather than repeating it.

Some matches have nothing visible to mark. The active or inactive text is searched but does not appear in the row, so a hit on "active" alone leaves the row unmarked. The word "to" from the joined date string, and a quoted phrase running across both dates, have no single label either, because start and stop are shown separately. I accept this and say so in the comments on getStatus and getTimeString instead of putting new text in the row. I also leave alone the fact that "active" matches inactive schedules, since a change there would alter one-word results.

The contract with the caller has to hold. ScheduleFragment constructs the adapter with its scheduleList, assigns listAdapter.mList and calls listAdapter.filter(query); all of that keeps working unchanged. filter still clears and refills the same mList object in the order of mFilterList. If mList is assigned after a search without another call to filter, the last terms would still be marked in the new rows; whether that sequence actually occurs should be checked in the fragment, though it affects only colouring.

On cost, the six strings for an item are built once per search and then tested against all terms, so the dates are not formatted again for every word. A query without terms returns before building any of them, which matches the present empty branch that copies items without reading their fields. Null fields stay null in that set and never match, as now.

Tests should pin down the set and order of mList for one word, for words spread over two fields, for the same words reversed, for a quoted phrase that is and is not contiguous, for an unclosed quote, and for empty and blank queries. I would compare one-word results with plain containment to guard the promise that they do not move. For the rows, a bound view should carry spans at the expected offsets, such as 0 to 5 and 11 to 17 for "weekly north" in the name above, and a recycled view should carry none after the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds schedule list entries into rows showing the schedule name, assigned stores, repeat type,
  * total store count, and formatted start and stop dates, and supports free-text search over them.
+ * A search is split into terms that may match in different fields, and the text they match is
+ * marked in the row labels.
  * mList is the list shown and is the same object the constructor receives. mFilterList is a
  * snapshot of its items taken at construction, and filter rebuilds mList from it. Each bound row
  * also stores its ScheduleItem under the scheduler_info_bean tag key, so other code can read the
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,15 @@
      */
     public ArrayList<ScheduleListResponse.ScheduleItem> mList;
     /**
-     * Items as they were at construction. Searches always run against this set, and an empty query
-     * copies it back into mList.
+     * Items as they were at construction. Searches always run against this set, and a query
+     * without any search terms copies it back into mList.
      */
     private ArrayList<ScheduleListResponse.ScheduleItem> mFilterList;
+    /**
+     * Lower-case terms of the latest search, empty when nothing is searched for. filter replaces
+     * this list, and getView reads it to mark the matching text in each row.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<String>();
     private Context ctx;
     private LayoutInflater mLayoutInflater = null;
     private Typeface robotoBold;
@@ -52,7 +63,8 @@
     private Resources mResources;
     /**
      * Background for the status strip and the status label, with mTextColor as the label's text
-     * colour. Both are set only when a row is inflated, since every row uses the same colours.
+     * colour. Those are set only when a row is inflated, since every row uses the same colours.
+     * The same pair also marks search matches, which is done each time a row is bound.
      */
     private int mAssignedColor;
     private int mTextColor;
@@ -98,8 +110,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         SchedulerViewHolder holder = null;
-        // Recycled rows keep their holder in the unkeyed tag, so view lookups, colours and
-        // typefaces are applied only once per inflated row.
+        // Recycled rows keep their holder in the unkeyed tag, so view lookups, label colours and
+        // typefaces are applied only once per inflated row. Search marks belong to the text and
+        // are replaced with it on every bind.
         if (convertView != null) {
             holder = (SchedulerViewHolder) convertView.getTag();
         } else {
@@ -134,13 +147,14 @@
 
         }
         // The status label shows the schedule's total store count, not its active state.
-        holder.tv_status.setText(getStoreCount(mList.get(position)));
-        holder.tv_name.setText(mList.get(position).getScheduleName());
+        // It already wears the highlight colours, so matches in it are marked with the two swapped.
+        holder.tv_status.setText(highlightMatches(getStoreCount(mList.get(position)), mTextColor, mAssignedColor));
+        holder.tv_name.setText(highlightMatches(mList.get(position).getScheduleName()));
         String str_stores = getStoresName(mList.get(position).getAssignedStores());
-        holder.tv_stores.setText(str_stores);
-        // The location field displays the repeat type text unchanged.
+        holder.tv_stores.setText(highlightMatches(str_stores));
+        // The location field displays the repeat type text, with only search matches marked.
         String str_location = getScheduleType(mList.get(position).getRepeatType());
-        holder.tv_location.setText(str_location);
+        holder.tv_location.setText(highlightMatches(str_location));
 
         if (mList.get(position).getRepeatType().equalsIgnoreCase("Monthly")) {
 
@@ -156,14 +170,51 @@
         // Start and stop dates are formatted separately, and each falls back to "N/A" on its own
         // if formatting throws.
         String str_stopTime = getStopTimeString(mList.get(position).getStartDate(), mList.get(position).getEndDate());
-        holder.tv_StopTime.setText(str_stopTime);
-        holder.tv_startTime.setText(str_startTime);
+        holder.tv_StopTime.setText(highlightMatches(str_stopTime));
+        holder.tv_startTime.setText(highlightMatches(str_startTime));
         // This keyed tag sits alongside the holder tag set at inflation, and lets other code fetch
         // this row's ScheduleItem from the view using the same key.
         convertView.setTag(R.integer.scheduler_info_bean, mList.get(position));
         return convertView;
     }
 
+    /**
+     * Marks search matches in the colours used by labels that have no background of their own.
+     */
+    private CharSequence highlightMatches(String text) {
+        return highlightMatches(text, mAssignedColor, mTextColor);
+    }
+
+    /**
+     * Returns text with every occurrence of every search term marked in the given colours, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text, int backgroundColor, int textColor) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters. Positions found in lowerText
+        // would then not fit the original, so such a text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match needs its own pair.
+                marked.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(textColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     private String getScheduleType(String scheduleType) {
         return scheduleType;
 
@@ -175,7 +226,7 @@
 
     /**
      * Text searched by filter. For example, the query "active" matches both labels, because
-     * "inactive" contains it.
+     * "inactive" contains it. Rows do not show this text, so a match in it is not marked.
      */
     private String getStatus(boolean isStatus) {
         return isStatus ? "Status: Active" : "Status: Inactive";
@@ -184,7 +235,8 @@
     /**
      * Joins both formatted dates as "start to end"; if either throws, the whole string becomes
      * "N/A". In filter, this means a query such as "to" matches every item whose two dates both
-     * format.
+     * format. Rows show the two dates in separate labels, so a match on the joining "to", or on a
+     * quoted phrase that runs across both dates, is not marked.
      */
     private String getTimeString(String startDate, String endDate) {
         String timeString;
@@ -239,40 +291,93 @@
 
     /**
      * Case-insensitive substring search under the default locale across name, assigned stores,
-     * repeat type, status text, the "start to end" date string and the store count. An item is
-     * kept if any one of these matches, and null fields never match. The store count is compared
-     * as text, so "5" keeps items with 5, 15 or 50 stores.
+     * repeat type, status text, the "start to end" date string and the store count. The query is
+     * split into words, and double quotes keep a phrase together as one term. An item is kept if
+     * every term is found in at least one of these fields; different terms may be found in
+     * different fields, and null fields never match. The store count is compared as text, so "5"
+     * keeps items with 5, 15 or 50 stores. A query without terms, such as an empty or blank one,
+     * keeps every item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mSearchTerms = parseSearchTerms(charText.toLowerCase(Locale.getDefault()));
         // Clearing before refilling keeps mList free of duplicates. mFilterList is untouched,
         // which is why the next query still sees every item.
         mList.clear();
-        if (charText.length() == 0) {
-            for (ScheduleListResponse.ScheduleItem beatHeader : mFilterList) {
-                mList.add(beatHeader);
+        for (ScheduleListResponse.ScheduleItem item : mFilterList) {
+            if (matchesSearch(item)) {
+                mList.add(item);
             }
-        } else {
-            for (ScheduleListResponse.ScheduleItem item : mFilterList) {
-                final String name = item.getScheduleName();
-                final String stores = getStoresName(item.getAssignedStores());
-                final String scheduleType = getScheduleType(item.getRepeatType());
-                final String status = getStatus(item.isStatus());
-                final String timeString = getTimeString(item.getStartDate(), item.getEndDate());
-                final String stores_count = getStoreCount(item);
-                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (stores != null && stores.toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (scheduleType != null && scheduleType.toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (status != null && status.toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (timeString != null && timeString.toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (stores_count != null && stores_count.toLowerCase(Locale.getDefault()).contains(charText))) {
-                    mList.add(item);
-                }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Splits a query at whitespace, except inside double quotes. A quote that is never closed runs
+     * to the end of the query, so a phrase already works while it is being typed.
+     */
+    private ArrayList<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
             }
-
-        }
-        notifyDataSetChanged();
-
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms, skipping blank and repeated ones, and empties
+     * current for the next term.
+     */
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * True if every search term is found in some field of the item, or if there are no terms.
+     */
+    private boolean matchesSearch(ScheduleListResponse.ScheduleItem item) {
+        if (mSearchTerms.isEmpty()) {
+            return true;
+        }
+        // Built once per item, so the dates are not formatted again for each term.
+        final String[] fields = {
+                item.getScheduleName(),
+                getStoresName(item.getAssignedStores()),
+                getScheduleType(item.getRepeatType()),
+                getStatus(item.isStatus()),
+                getTimeString(item.getStartDate(), item.getEndDate()),
+                getStoreCount(item)
+        };
+        for (String term : mSearchTerms) {
+            if (!isInAnyField(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAnyField(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
